A BeritaItem whose attachment list is null (for example one built from a materi with no attachment list, or parsed from a reply with "attachments": null) comes out of a Parcel with a null list. A screen that receives it through an Intent then gets nothing to iterate. An item rebuilt from a Parcel should always hand out a usable attachment list, empty when there are no attachments.

The Parcel constructor fills listAttachments straight from in.createTypedArrayList(AttachmentItem.CREATOR). On the write side, writeTypedList records a null list as a count of -1, and createTypedArrayList turns -1 back into null. The comment above the read already says so: a null list "comes back here as null, not as an empty list". The field declaration starts with an empty ArrayList so that an item parsed from a reply without "attachments" still has a list. The Parcel path breaks that promise whenever the list was null before it was written.

That case happens in practice. DetailPeriodeActivity builds a BeritaItem and assigns listMateri.get(i).listAttachment to it, and that value can be null if the source object never got a list. DetailMateriActivity later copies beritaItem.listAttachments into its own field. Most likely it hands that list to an adapter or loops over it, so a null arriving through the Intent probably crashes that screen instead of showing an empty attachment section.

I fix this in the Parcel constructor rather than in writeToParcel. The constructor is the one place every unparcelled instance passes through. A null check there covers every writer, and the Parcel layout stays exactly as it is: count -1 is still written, and only its interpretation on the read side changes. Normalising on the write side alone would work just as well for this class today, but it would leave the reader trusting its input. I do not touch the Gson path. Its documented behaviour, where an explicit JSON null leaves the field null, belongs to the field comment and stays true. The task is only about items rebuilt from a Parcel.

The read becomes a local from createTypedArrayList, then the field is set to that local, or to a fresh empty ArrayList when the local is null. The read comment now says where the null comes from and why it is replaced. In writeToParcel I add one comment line so that a reader of the write side knows a null list is written as -1 and is turned into an empty list on the way back. The number of values written and read, and their order and types, stay as they are, including the repeated type string at the end of both methods.

Examples: an item with listAttachments set to null currently goes out as count -1 and comes back with listAttachments null. Afterwards it comes back as an empty ArrayList of size 0. An item with two attachments is written as count 2 followed by two AttachmentItem bodies and comes back as a list of two, as before. An empty list is written as count 0 and comes back empty either way. A test should write an item with a null list into a Parcel, reset the data position, rebuild it through CREATOR, and assert that the list is non-null and empty. A second case should check that a two-element list still round-trips with both entries.

@@ -69,7 +69,8 @@
         dest.writeString(this.urlImage);
         dest.writeString(this.keterangan);
         // writeTypedList writes the element count and each AttachmentItem without its class name,
-        // so the reader must name AttachmentItem.CREATOR.
+        // so the reader must name AttachmentItem.CREATOR. A null list is written as count -1; the
+        // Parcel constructor turns it back into an empty list.
         dest.writeTypedList(this.listAttachments);
         dest.writeString(this.instruktur);
         dest.writeString(this.type);
@@ -88,8 +89,11 @@
         this.materi = in.readString();
         this.urlImage = in.readString();
         this.keterangan = in.readString();
-        // A null list was written as count -1 and comes back here as null, not as an empty list.
-        this.listAttachments = in.createTypedArrayList(AttachmentItem.CREATOR);
+        // A null list was written as count -1 and comes back from createTypedArrayList as null.
+        // Replace it with an empty list, so a rebuilt item offers the same usable list as one
+        // parsed from a reply without "attachments".
+        ArrayList<AttachmentItem> attachments = in.createTypedArrayList(AttachmentItem.CREATOR);
+        this.listAttachments = attachments != null ? attachments : new ArrayList<AttachmentItem>();
         this.instruktur = in.readString();
         this.type = in.readString();
         this.name = in.readString();
